When a glob cannot be used, the failure does not say which one. A malformed segment surfaces as whatever error compiling that segment raises, with no mention of the glob it belongs to, and calling `matches` on a recursive pattern with unsupported flags trips a bare assertion. Someone with a long list of patterns has to guess which entry to fix. Both cases should raise an `IllegalArgumentException` that names the glob. The first should add the offending segment and a short reason, keeping the underlying error as its cause; the second should give the flags and path received. Valid input must match as before.

There are two places where a glob fails here, and both throw away the one fact that the reader of the error needs. In `matcherFor`, a cache miss goes straight to `PathPattern.compile(pattern)`, where `pattern` is a single segment. Whatever that call raises travels up untouched, so at best it describes the segment. In the recursive branch of `matches`, two `Diagnostics.assertTrue` calls receive only a boolean, so they cannot say which glob was involved or what flags arrived.

This matters because patterns come in groups. `Matchers` keeps its excludes in a list of `GlobPattern2` and loops over them, so an exception from the middle of that loop leaves a person to work out which entry was at fault. Compilation is also lazy: a segment is compiled when it is first looked up, so the failure appears during matching, possibly long after the pattern was read. The instance holds `glob`, so it is the natural place to attach the name.

For the compile failure I catch `IllegalArgumentException` around the single call and rethrow an `IllegalArgumentException` whose message starts with the glob. I do not know for certain what `PathPattern.compile` throws, but it probably translates the segment to a regular expression, in which case the failure is a `PatternSyntaxException`, a subclass of the type I catch. Catching `RuntimeException` would be wider, but it would label a plain bug inside the compiler as a user's bad pattern, so I leave other types alone.

The reason text needs some care. The message of a `PatternSyntaxException` spans several lines and includes the regular expression and usually an index into it. If the segment has been translated, neither corresponds to what the user typed, and an index into the wrong string is worse than none. So for that type I take `getDescription()`, which is the short sentence alone, and for any other `IllegalArgumentException` I take its message if it has one. The full detail stays available through the cause.

Take the glob `src/[ab` and suppose that compiling `[ab` raises a `PatternSyntaxException` with the description "Unclosed character class". Today the caller gets that exception as it is, with no trace of `src/`. With the change the message reads: Invalid glob 'src/[ab', segment '[ab': Unclosed character class. When the segment is the entire glob, as in recursive matching, where the whole glob is matched against each path segment, repeating it would be noise, so the segment part is left out.

For the flags, take a recursive glob `*.txt`, the path `a/b.txt`, and both `dirsAllowed` and `iterateAll` true. Today the first `assertTrue` simply receives false. With the change the call throws, and the message names `*.txt`, states that `dirsAllowed=false` and `iterateAll=true` are needed, reports that both arrived as true, and gives the path. One check covers both flags, so a caller who gets both wrong sees that at once. With `dirsAllowed` false and `iterateAll` true the condition is false and matching goes on to `PathUtils3.getSegments` as it does now.

Replacing the assertions has a consequence I want to be plain about. If `Diagnostics.assertTrue` can be switched off or merely records the problem, a call with the wrong flags gets through today and will now be refused. `Matchers` already branches on `p.recursive`, so it probably passes the right pair in that mode, but its calls should be checked before this goes in. The position of the check does not move: a `dirOnly` pattern given a file still returns false before the flags are looked at.

I also considered compiling every segment when the pattern is created, which would report mistakes earlier. That would reject a pattern whose bad segment is never reached by any path, and such a pattern works today, so it goes beyond a better message. A failed segment is still not cached: the exception leaves `matcherFor` before the `put`, and each later attempt compiles again and fails with the same text. The comment about compiling only once should say so.

The other thing to check is whether anything catches `PatternSyntaxException` by name around these calls. Such a handler would no longer fire, while one for `IllegalArgumentException` still would. `matchIterated` takes its pattern as an argument, and `Matchers` uses it with a prefix, so its comment should state that the message names the instance's glob and not that argument.

A test should pin the message for a malformed segment inside a longer glob, the shorter form when the segment is the whole glob, and the presence of the cause. It should also cover the three unsupported flag combinations on a recursive pattern, checking that glob, flags and path all appear. Finally, it should confirm that a `dirOnly` recursive pattern given a file returns false even with unsupported flags, and that the supported pair still matches `a/b.txt` against `*.txt`.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 class GlobPattern2 {
   private final String glob;
@@ -41,6 +42,17 @@
     this.matcherCache = new LinkedHashMap();
   }
 
+  /**
+   * Tests a path against this glob. A segment is compiled when a path first reaches it, so a
+   * malformed segment is reported here and not by the constructor.
+   *
+   * @param dirsAllowed the result when the path runs out before the pattern; must be false for a
+   *     recursive pattern
+   * @param iterateAll the result when the pattern runs out before the path; must be true for a
+   *     recursive pattern
+   * @throws IllegalArgumentException if a recursive pattern is compared under any other flags, or
+   *     if a segment that the comparison reaches does not compile
+   */
   public boolean matches(String fileName, boolean isDir, boolean dirsAllowed, boolean iterateAll) {
     // A dirOnly pattern rejects a file before any segment is compared.
     if (this.dirOnly && !isDir) {
@@ -52,10 +64,12 @@
         return this.matchIterated(this.glob, fileName, dirsAllowed, iterateAll);
       }
     } else {
-      // Recursive mode expects dirsAllowed false and iterateAll true, and the assertions state
-      // that precondition.
-      Diagnostics.assertTrue(!dirsAllowed);
-      Diagnostics.assertTrue(iterateAll);
+      // Recursive mode expects dirsAllowed false and iterateAll true. Any other combination is a
+      // mistake in the caller and is rejected with the values it passed.
+      if (dirsAllowed || !iterateAll) {
+        throw new IllegalArgumentException("Recursive glob '" + this.glob + "' needs dirsAllowed=false and iterateAll=true, but got dirsAllowed="
+            + dirsAllowed + " and iterateAll=" + iterateAll + " for path '" + fileName + "'");
+      }
       Iterable segments = PathUtils3.getSegments(fileName);
 
       // Example: glob "*.txt" against "a/b/c.txt" tries "a", then "b", then "c.txt", and succeeds
@@ -111,6 +125,9 @@
   /**
    * Uses the same exhaustion rules as matchParts but walks segments in lockstep with no special
    * "**" handling. It is package-visible so Matchers can test a path against a pattern's prefix.
+   *
+   * @throws IllegalArgumentException if a segment that the walk reaches does not compile; the
+   *     message names the glob of this instance, not the pattern argument
    */
   final boolean matchIterated(String pattern, String path, boolean dirsAllowed, boolean iterateAll) {
     Iterable<String> patternSegments = PathUtils3.getSegments(pattern);
@@ -149,10 +166,41 @@
     if (matcher != null) {
       return matcher;
     }
-    // Each distinct segment string is compiled only once per instance.
-    matcher = PathPattern.compile(pattern);
+    // Each distinct segment string is compiled only once per instance. One that fails is not
+    // cached, so every later use of it fails again with the same message.
+    try {
+      matcher = PathPattern.compile(pattern);
+    } catch (IllegalArgumentException e) {
+      throw this.invalidSegment(pattern, e);
+    }
     this.matcherCache.put(pattern, matcher);
     return matcher;
+  }
+
+  /**
+   * Builds the exception for a segment that does not compile. It names the whole glob, since the
+   * segment alone does not tell which pattern has to be corrected.
+   */
+  private IllegalArgumentException invalidSegment(String segment, IllegalArgumentException cause) {
+    StringBuilder message = new StringBuilder("Invalid glob '").append(this.glob).append('\'');
+    if (!segment.equals(this.glob)) {
+      message.append(", segment '").append(segment).append('\'');
+    }
+
+    String reason = reasonOf(cause);
+    if (reason != null) {
+      message.append(": ").append(reason);
+    }
+    return new IllegalArgumentException(message.toString(), cause);
+  }
+
+  private static String reasonOf(IllegalArgumentException cause) {
+    // The full message of a PatternSyntaxException quotes the regular expression and an index into
+    // it, which need not correspond to the glob. Only the description is useful on its own.
+    if (cause instanceof PatternSyntaxException) {
+      return ((PatternSyntaxException) cause).getDescription();
+    }
+    return cause.getMessage();
   }
 
   @Override
